Saving the RADIUS settings can report failure and still have changed what is stored. Choosing the plain shared secret removes the linked account entry before the submitted secret has been looked at, so a save that then fails loses the link. Other forms are accepted that can never work: port 70000, minus one retries, a linked account with no resource or account chosen, or neither secret option picked. These should be refused with the usual failure message, and a form that is refused should leave both stored configurations as they were. Valid forms must keep saving as today.

The save handler mixes three jobs in one run of statements: reading the form, deciding what the rows should hold, and writing two tables. That is harmless while every step succeeds. Here a write sits in the middle of the sequence, so a later step can fail after something has already gone from storage, and the administrator is then told that nothing was saved.

The clearest case is the radiussecret branch. If a Ptrx_RadiusConfig row exists, the branch deletes it and persists that delete at once. Only afterwards does it call secret.equals, then encrypt the value, and only after the whole branch does it write the main row. A missing SERVER_SECRET, a failing encryption or a refused write of the main row all reach the catch with the link already gone.

Take a concrete request: a link is stored, rbutton1 is radiussecret, SERVER_PORT is 1812, RETRIES is 3, and SERVER_SECRET is absent. Under the present lines the port and retries parse, the link is deleted and persisted, and secret.equals throws a NullPointerException. The reply carries the failure key, the main row is untouched, and the linked account is lost. With the new order the same exception is thrown before any write, so the reply is the same failure and both tables keep their contents.

The second weakness is what the form is allowed to contain. SERVER_PORT goes through new Integer and RETRIES through Integer.valueOf, so the only test is whether the text is an integer. A SERVER_PORT of 70000 is stored and reported as a success, although no UDP or TCP port has that number. RETRIES of -1 goes the same way. After the change 70000 fails the check for 1 to 65535 and -1 fails the check for zero or more, and each ends in the existing failure response.

The third is the choice itself. A missing rbutton1 already fails through a NullPointerException, but a value that is neither radiussecret nor pmpaccount matches no branch, falls through to the main write and is reported as a success. The server fields change, and nothing is done about where the secret comes from. I want that choice settled at the top of the try block, before anything is even read from storage. After that the code can use a plain two-way branch, because only two values can get that far.

In the pmpaccount branch, RESOURCEID and ACCOUNTID are copied straight from SysName and accName. If either is missing or blank, the row is handed to persistence as it is. The database probably refuses some of those, depending on column types that I would have to check, but the form is the better place to decide it. A link without a resource or an account cannot identify anything. I require both to be non-blank and otherwise pass the submitted text on untouched, without trimming, so an accepted value is stored exactly as it is now.

For the writes I considered putting both rows into one DataObject and making a single persistence call, which would be the neatest form of all or nothing. The two tables are read into separate objects, though, and each save may be an add, an update or a delete. Combining them would rest on how the persistence layer merges pending operations between objects, and nothing in these lines relies on that today. I prefer to keep the calls already in use and put them in a safer order.

The order differs slightly between the two choices, for a reason. For a linked account, the link is written first and the main row second, as now, because the link carries identifiers from the request and is probably the write more likely to be turned down. For a plain secret, the main row goes first and the old link is deleted last, so the link only disappears once the settings that replace it are stored.

This does not make the pair of writes atomic. If the database fails between the two calls, one table can still be ahead of the other. In the plain secret case that leaves the new server settings together with the old link, and saving again finishes the job. What the change does guarantee is that a form refused by the checks, or a failure while preparing the rows, happens before the first write. I think that is the honest scope for this controller alone.

Both tables follow the same pattern when saved: update through the object that was read if a row exists, otherwise construct a new object, add the row and persist it. It is written out twice today. Since I am moving these writes anyway, one small helper taking the stored object, the row and the existence flag serves both, and it makes the final sequence short enough that the order is obvious to a reader. The persistence calls inside it are the same ones as before.

Some behaviour I leave alone on purpose. The placeholder not_to_display still means that an untouched field keeps the stored secret, and the first-time handling of the secret under a linked account keeps its present rules. A blank server name is still turned into an empty string rather than refused, because the code chooses that explicitly and I have no grounds to call it a mistake. RADIUSSERVER still receives the name as submitted.

The failure response also stays as it is. Every new refusal throws an IllegalArgumentException, which the existing catch logs and turns into the failure key. More specific messages for the user would need new text keys, and those probably live in resource files outside this controller. The exception text names the field and the allowed range, so the log tells an operator what was wrong, and it never repeats the submitted value. NumberFormatException is itself an IllegalArgumentException, so bad numbers of both sorts end up alike.

The public surface does not move. The class is registered in a controller test as the handler for the RadiusSettings view by its class name alone, and that keeps compiling and resolving to the same class. The new helpers are private and static, and no new import is needed. The comments about when the link is deleted and how bad values fail do have to change, since they describe the old order.

A test should pin the refusals together with the absence of writes. With a stored link, a radiussecret request lacking SERVER_SECRET should give the failure reply and leave the link in place. Ports 1 and 65535 should be accepted and 0 and 65536 refused; retries of 0 should be accepted and -1 refused. A blank accName and an unknown rbutton1 should both fail with neither table touched. Finally, a valid switch from a linked account to a plain secret should store the main row and remove the link, in that order.

@@ -2,8 +2,8 @@
  * Shows and saves the RADIUS server settings. Before rendering, the first Ptrx_AAARadiusConfig row
  * is copied into request attributes. On a view event the submitted form is written back to that
  * table, and the rbutton1 choice decides between storing the secret encrypted and keeping a linked
- * server, resource and account entry in Ptrx_RadiusConfig. Any failure turns the success message
- * key into its failure key.
+ * server, resource and account entry in Ptrx_RadiusConfig. The form is checked before either table
+ * is written. Any failure turns the success message key into its failure key.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -28,6 +28,10 @@
 public class RADIUSViewController extends DefaultViewController implements WebConstants {
 
 	private static Logger logger = Logger.getLogger(RADIUSViewController.class.getName());
+
+	private static final String SECRET_MODE = "radiussecret";
+	private static final String ACCOUNT_MODE = "pmpaccount";
+	private static final int MAX_PORT = 65535;
 
 	public String processPreRendering(ViewContext viewCtx,HttpServletRequest request, HttpServletResponse response,String viewUrl) throws Exception {
 		// With no saved configuration, each attribute is set to an empty string.
@@ -59,6 +63,11 @@
 		String msgKey = "java.radius.ConfigurationSuccess";
 		boolean isSuccessMsg  = true;
 		try  {
+			// Without a known choice there is no telling where the secret comes from.
+			String mode = request.getParameter("rbutton1");
+			if(!SECRET_MODE.equals(mode) && !ACCOUNT_MODE.equals(mode)){
+				throw new IllegalArgumentException("rbutton1 is neither " + SECRET_MODE + " nor " + ACCOUNT_MODE);
+			}
 			DataObject ptrxRadObj =  PersistenceHandler.persistence.get("Ptrx_RadiusConfig", (Criteria) null);
 			boolean isPtrxRadExists = ptrxRadObj.containsTable("Ptrx_RadiusConfig");
 			DataObject  dobj =  PersistenceHandler.persistence.get("Ptrx_AAARadiusConfig", (Criteria) null);
@@ -69,30 +78,25 @@
 			String serverName = request.getParameter("SERVER_NAME");
 			serverName = MSPUtil.isValid(serverName) ? serverName.trim() : "";
 			radiusRow.set("SERVER_NAME", serverName);
-			// A missing or non-numeric SERVER_PORT or RETRIES throws NumberFormatException, which
-			// the catch below turns into the failure response. A missing rbutton1 ends the same
-			// way through a NullPointerException.
-			radiusRow.set("SERVER_PORT", new Integer(request.getParameter("SERVER_PORT")));
+			// A missing, non-numeric or out-of-range SERVER_PORT or RETRIES throws, and the catch
+			// below turns that into the failure response.
+			radiusRow.set("SERVER_PORT", getNumberInRange(request, "SERVER_PORT", 1, MAX_PORT));
 			radiusRow.set("SERVER_PROTOCOL", request.getParameter("SERVER_PROTOCOL"));
-			radiusRow.set("RETRIES", Integer.valueOf(request.getParameter("RETRIES")));
+			radiusRow.set("RETRIES", getNumberInRange(request, "RETRIES", 0, Integer.MAX_VALUE));
 			String secret = request.getParameter("SERVER_SECRET");
 
-			// Choosing radiussecret deletes the Ptrx_RadiusConfig row, persisting that delete
-			// before the main row is saved. It stores the submitted secret encrypted unless it is
-			// the placeholder, so an untouched field keeps the old secret.
-			if (request.getParameter("rbutton1").equals("radiussecret")){
-			    if(isPtrxRadExists){
-				ptrxRadObj.deleteRow(ptrxRadObj.getFirstRow("Ptrx_RadiusConfig"));
-				PersistenceHandler.persistence.update(ptrxRadObj);
-			    }
+			// Both rows are filled completely before the first write. Choosing radiussecret stores
+			// the submitted secret encrypted unless it is the placeholder, so an untouched field
+			// keeps the old secret.
+			if(mode.equals(SECRET_MODE)){
 			    if(!secret.equals("not_to_display")){//not save "not_to_display" into db
 				radiusRow.set("SERVER_SECRET", PasstrixCryptoUtil.encrypt(secret));
 			    }
-			}else if(request.getParameter("rbutton1").equals("pmpaccount")){
+			}else{
 				Row ptrxRadiusRow = isPtrxRadExists ?  ptrxRadObj.getFirstRow("Ptrx_RadiusConfig") : new Row("Ptrx_RadiusConfig");
 				ptrxRadiusRow.set("RADIUSSERVER", request.getParameter("SERVER_NAME"));
-				ptrxRadiusRow.set("RESOURCEID", request.getParameter("SysName"));
-				ptrxRadiusRow.set("ACCOUNTID", request.getParameter("accName"));
+				ptrxRadiusRow.set("RESOURCEID", getRequiredValue(request, "SysName"));
+				ptrxRadiusRow.set("ACCOUNTID", getRequiredValue(request, "accName"));
 				if(!isExists){//saving first time configuration in db
 				    if(secret != null && !secret.trim().equals("") && !secret.equals("not_to_display")){
 					radiusRow.set("SERVER_SECRET",  PasstrixCryptoUtil.encrypt(secret));
@@ -100,22 +104,13 @@
 					radiusRow.set("SERVER_SECRET",  PasstrixCryptoUtil.encrypt("not_to_display"));
 				    }
 				}
-				if(isPtrxRadExists){
-					ptrxRadObj.updateRow(ptrxRadiusRow);
-					PersistenceHandler.persistence.update(ptrxRadObj);
-				}else{
-					ptrxRadObj =  PersistenceHandler.persistence.constructDataObject();
-					ptrxRadObj.addRow(ptrxRadiusRow);
-					PersistenceHandler.persistence.add(ptrxRadObj);
-				}
+				saveRow(ptrxRadObj, ptrxRadiusRow, isPtrxRadExists);
 			}
-			if(isExists){
-				dobj.updateRow(radiusRow);//Just Updating second time configuration
-				PersistenceHandler.persistence.update(dobj);
-			}else{
-				dobj= PersistenceHandler.persistence.constructDataObject();
-				dobj.addRow(radiusRow);
-				PersistenceHandler.persistence.add(dobj);
+			saveRow(dobj, radiusRow, isExists);
+			// The old link goes last, once the settings that replace it are stored.
+			if(mode.equals(SECRET_MODE) && isPtrxRadExists){
+				ptrxRadObj.deleteRow(ptrxRadObj.getFirstRow("Ptrx_RadiusConfig"));
+				PersistenceHandler.persistence.update(ptrxRadObj);
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Exception while updating RADIUS server info ", e);
@@ -125,6 +120,36 @@
 		return WebViewAPI.sendResponse(request,response,isSuccessMsg, msgKey, null);
 	}
 	
+	// Rejects numbers that parse but cannot be used, such as port 70000 or -1 retries.
+	private static Integer getNumberInRange(HttpServletRequest request, String name, int min, int max) {
+		Integer value = Integer.valueOf(request.getParameter(name));
+		if(value < min || value > max){
+			throw new IllegalArgumentException(name + " is not between " + min + " and " + max);
+		}
+		return value;
+	}
+
+	// Returns the value untrimmed, so an accepted one is stored just as it was submitted.
+	private static String getRequiredValue(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if(value == null || value.trim().equals("")){
+			throw new IllegalArgumentException(name + " is required to link an account");
+		}
+		return value;
+	}
+
+	// Updates the row in the object it was read from, or adds it through a new object.
+	private static void saveRow(DataObject storedObj, Row row, boolean isExists) throws Exception {
+		if(isExists){
+			storedObj.updateRow(row);
+			PersistenceHandler.persistence.update(storedObj);
+		}else{
+			DataObject newObj = PersistenceHandler.persistence.constructDataObject();
+			newObj.addRow(row);
+			PersistenceHandler.persistence.add(newObj);
+		}
+	}
+
 	/**
 	 * Replaces the trailing seven characters with Failure, so java.radius.ConfigurationSuccess
 	 * becomes java.radius.ConfigurationFailure. The key must end in Success, and a key shorter
